The blue button styles come in exactly three fixed sizes. The medium and small sizes are numbers written into two nearly identical methods, and the small one quietly depends on running the whole medium style first. Any screen that needs a compact blue button of another height, padding, minimum width or text size has to apply a predefined style and then override its values by hand. There should be a public way to get a compact blue style for any size. The existing medium and small styles must look exactly as they do today.

Today the medium style applies the full blue style and then sets a wrap-content width with a height of 36 scaled units. It also sets padding 20, 4, 20, 6, a minimum width of 114 scaled units converted with sizeScaledToPx, the small blue raw drawable as background, and a text size of 14. The small style does not apply the blue style directly. It applies the whole medium style and then overwrites height, padding, minimum width and text size with 30, then 10, 2, 10, 4, then 96, then 14 again. It keeps the background that the medium style set. All of these values live in the method bodies. A caller who wants anything in between can only apply one of the three styles and then adjust the builder and the view afterwards. That means repeating the minimum-width conversion and knowing which background the style chose.

The two methods differ only in their numbers. That tells me the real concept is "a compact blue button with these dimensions". The medium and small styles are just two instances of it. So the feature I want is a public factory that takes the height, the minimum width, the horizontal padding, the top and bottom padding and the text size, and returns a GenericViewBuilder.Style. Callers will use it by name, and I will call it createCompactBlueButtonStyle. The style it returns delegates to one private method, applyCompactBlueButton. That method applies the blue style, casts to ButtonBuilder as the other styles do, and sets the given values along with the small blue background.

STYLE_BLUE_BUTTON_MEDIUM and STYLE_BLUE_BUTTON_SMALL then become calls to this factory: (36, 114, 20, 4, 6, 14) for medium and (30, 96, 10, 2, 4, 14) for small. The two private methods applyBlueButtonMedium and applyBlueButtonSmall go away. They are private, so nothing outside the class can depend on them. The public field names stay as they are, so every existing applyStyle call keeps compiling. Style is used with method references today, which means it is a functional interface, so a lambda that captures the six floats is a valid value for it. The fields are initialised when the class loads. They call a static method that has no state, so the order of the static initialisers does not matter.

I also considered keeping both private methods and having them call a shared helper. That would keep two extra indirections whose only job is to hold constants. I also looked at giving the factory an optional background parameter. The only compact background the class uses is the small blue drawable, though, and making the background a parameter would turn a sizing option into a general styling API. I keep the background fixed and say so in the javadoc.

The one behaviour I have to check is that the small style really comes out the same. Under the current lines, STYLE_BLUE_BUTTON_SMALL goes through blue, then the medium values, then 30, 10, 2, 10, 4, 96 and 14. Under the new lines it goes through blue and then directly to 30, 10, 2, 10, 4, 96, the small blue background and 14. Each setter the medium pass used to call is called again by the small values, or sets the same background. So the final height, padding, minimum width, background and text size are identical. The only difference is that some intermediate values are no longer set and then overwritten. The medium style is a direct transcription of its old body, so it is unchanged.

As a new example, createCompactBlueButtonStyle(40f, 120f, 16f, 4f, 6f, 16f) gives a wrap-content button 40 scaled units high. It has padding 16, 4, 16, 6, a minimum width of Math.round(sizeScaledToPx(120f)) pixels, the small blue background, and a scaled text size of 16. The font, text colour, all-caps setting, centred layout gravity and removed state list animator still come from the blue style that runs first.

All values are in scaled units, like the literals the old methods passed to setScaledSize, setScaledPadding and setScaledTextSize. The minimum width still goes through sizeScaledToPx, because setMinWidth expects pixels. I do not validate the arguments. The old code passed fixed positive literals and never checked them, and the underlying setters have their own behaviour for odd values. The javadoc states the units so that callers do not pass pixels.

The cast to ButtonBuilder stays inside the private apply method. So applying a compact style to another builder type still throws ClassCastException, just as the class header says. Because the blue style is applied first, the LinearLayout assumption made by setLayoutGravity also carries over to every compact style. The comment about the wrap-content width and minimum width now refers to the minWidth parameter instead of 114.

The comments need care. The class header currently says the small style builds on the medium one, which will no longer be true. I rewrite it to describe three predefined styles plus a factory, with every compact style applying the blue style and then overriding size, padding, minimum width, background and text size. The comment in the small method about keeping the medium style's background disappears along with the method. The factory's javadoc names the two predefined styles as instances of it, so readers can find the numbers they used to read in the method bodies.

Callers apply STYLE_BLUE_BUTTON_MEDIUM and STYLE_BLUE_BUTTON_SMALL through applyStyle and then read the view or add margins. Nothing they get changes, because they only see the final state of the ScaledButton.

A test should build one button with STYLE_BLUE_BUTTON_SMALL and one with createCompactBlueButtonStyle(30f, 96f, 10f, 2f, 4f, 14f). It should assert that both have the same layout height, padding, minimum width and text size, and the same values for medium. It should also check that a custom call such as the 40-unit example produces the expected pixel minimum width and the scaled padding.

@@ -1,10 +1,10 @@
 /*
- * Builds ScaledButton views and supplies three button styles, each a Style that is applied through
- * applyStyle. The styles build on one another: the medium style first applies the blue style and
- * then overrides size, padding, minimum width, background and text size, and the small style
- * applies the medium style and overrides size, padding, minimum width and text size again. Each
- * style casts the builder it receives to ButtonBuilder, so applying one to another builder type
- * throws ClassCastException.
+ * Builds ScaledButton views and supplies three predefined button styles, each a Style that is
+ * applied through applyStyle, and a factory for compact blue styles of any size. Every compact
+ * style, including the predefined medium and small styles, first applies the blue style and then
+ * overrides size, padding, minimum width, background and text size. Each style casts the builder
+ * it receives to ButtonBuilder, so applying one to another builder type throws
+ * ClassCastException.
  */
 package nl.zalleren.activitycoach.androidlib.view.builder;
 
@@ -20,9 +20,9 @@
 	public static GenericViewBuilder.Style STYLE_BLUE_BUTTON =
 			ButtonBuilder::applyBlueButton;
 	public static GenericViewBuilder.Style STYLE_BLUE_BUTTON_MEDIUM =
-			ButtonBuilder::applyBlueButtonMedium;
+			createCompactBlueButtonStyle(36f, 114f, 20f, 4f, 6f, 14f);
 	public static GenericViewBuilder.Style STYLE_BLUE_BUTTON_SMALL =
-			ButtonBuilder::applyBlueButtonSmall;
+			createCompactBlueButtonStyle(30f, 96f, 10f, 2f, 4f, 14f);
 
 	private ButtonBuilder(ScaledButton view) {
 		super(view, ButtonBuilder.class);
@@ -31,6 +31,28 @@
 	public static ButtonBuilder create(Context context) {
 		ScaledButton view = new ScaledButton(context);
 		return new ButtonBuilder(view);
+	}
+
+	/**
+	 * Creates a compact blue button style. The style first applies {@link #STYLE_BLUE_BUTTON}
+	 * and then gives the button a wrap-content width with the specified minimum width, the
+	 * specified height and padding, the small blue background and the specified text size. All
+	 * sizes are in scaled units. The predefined {@link #STYLE_BLUE_BUTTON_MEDIUM} and
+	 * {@link #STYLE_BLUE_BUTTON_SMALL} are created with this method.
+	 *
+	 * @param height the height
+	 * @param minWidth the minimum width
+	 * @param horizontalPadding the left and right padding
+	 * @param topPadding the top padding
+	 * @param bottomPadding the bottom padding
+	 * @param textSize the text size
+	 * @return the style
+	 */
+	public static GenericViewBuilder.Style createCompactBlueButtonStyle(
+			float height, float minWidth, float horizontalPadding,
+			float topPadding, float bottomPadding, float textSize) {
+		return builder -> applyCompactBlueButton(builder, height, minWidth,
+				horizontalPadding, topPadding, bottomPadding, textSize);
 	}
 	
 	/**
@@ -65,35 +87,23 @@
 		button.setStateListAnimator(null);
 	}
 
-	private static void applyBlueButtonMedium(GenericViewBuilder<?, ?> builder) {
+	private static void applyCompactBlueButton(GenericViewBuilder<?, ?> builder,
+			float height, float minWidth, float horizontalPadding,
+			float topPadding, float bottomPadding, float textSize) {
 		applyBlueButton(builder);
 		ButtonBuilder buttonBuilder = (ButtonBuilder)builder;
 		ScaledButton button = buttonBuilder.getView();
 		Context context = button.getContext();
 		ScaledViewUtils scaleUtils = new ScaledViewUtils(context);
 
-		// Width becomes wrap-content; setMinWidth keeps the button from shrinking below 114 scaled
-		// units.
-		buttonBuilder.setScaledSize(ViewBuilder.WRAP_CONTENT, 36f)
-				.setScaledPadding(20f, 4f, 20f, 6f);
-		button.setMinWidth(Math.round(scaleUtils.sizeScaledToPx(114f)));
+		// Width becomes wrap-content; setMinWidth keeps the button from shrinking below minWidth
+		// scaled units.
+		buttonBuilder.setScaledSize(ViewBuilder.WRAP_CONTENT, height)
+				.setScaledPadding(horizontalPadding, topPadding,
+						horizontalPadding, bottomPadding);
+		button.setMinWidth(Math.round(scaleUtils.sizeScaledToPx(minWidth)));
 		button.setBackground(scaleUtils.getScaledDrawable(
 				R.raw.bg_button_small_blue));
-		button.setScaledTextSize(14f);
-	}
-
-	private static void applyBlueButtonSmall(GenericViewBuilder<?, ?> builder) {
-		applyBlueButtonMedium(builder);
-		ButtonBuilder buttonBuilder = (ButtonBuilder)builder;
-		ScaledButton button = buttonBuilder.getView();
-		Context context = button.getContext();
-		ScaledViewUtils scaleUtils = new ScaledViewUtils(context);
-
-		// The small style keeps the medium style's background and only narrows height to 30,
-		// padding to 10, 2, 10, 4 and minimum width to 96 scaled units.
-		buttonBuilder.setScaledSize(ViewBuilder.WRAP_CONTENT, 30f)
-				.setScaledPadding(10f, 2f, 10f, 4f);
-		button.setMinWidth(Math.round(scaleUtils.sizeScaledToPx(96f)));
-		button.setScaledTextSize(14f);
+		button.setScaledTextSize(textSize);
 	}
 }
